The celebration on the SIM card booking success page misbehaves in two situations. If the animation is missing from the app or fails to load, the page still keeps its full space free, so a blank hole sits above the headline. If the page is recreated after the animation has ended, for example by rotating the device, the celebration plays again from the start, as if something new had happened. An animation that cannot be shown should take up no space, with the headline still keeping a small gap above it. A celebration that has finished should come back as its final picture.

BookSimCardCelebrationAnimation has three jobs: it finds the raw resource by name, loads it as a Lottie composition and plays it. The present code is written for the case where all three succeed on a page that is composed once. Both problems come from what it ignores: the outcome of the first two jobs, and the fact that the third has already been done.

The lookup is the weakest step. getIdentifier takes the string "multi_sim_celebration", so the compiler cannot confirm that such a resource exists, and the call answers 0 when it does not. The present comment even says so, yet the 0 goes straight into LottieCompositionSpec.RawRes. Loading resource 0 cannot succeed, so the composition stays null for as long as the page is open. A resource that exists but cannot be parsed ends the same way.

A null composition does not mean an absent element. LottieAnimation draws nothing, but it still lays out its modifier, and the modifier from the content carries a size of spacing.huge and a padding of spacing.small. The user therefore sees an empty area of spacing.huge plus twice spacing.small in height above the headline. While loading is in progress that space is useful, because it stops the headline from jumping. Once loading has failed, it is only a hole.

The replay has a different cause. animateLottieCompositionAsState keeps its progress in ordinary remembered state, which is lost when the activity is recreated. A new composition starts at progress 0 and plays to 1 again. On a confirmation page that is misleading, since the celebration stands for one completed booking and rotating the device is not another one.

For the first problem I separate loading from failed. rememberLottieComposition returns a result object with isFailure, which the present by delegation hides because it only exposes the value. If I keep the result itself, the function can return without emitting anything when isFailure is true. A check for a null composition would not do, because null also covers loading, and the headline would then jump down on every successful visit.

The 0 case could also be left to isFailure, since it ends in a failure anyway. I prefer to stop earlier: the lookup returns null instead of 0, and the composable returns before any load starts. That way a missing resource never reserves space, not even for a first frame that collapses immediately afterwards. A file that exists but cannot be parsed still holds its space until the failure is known, which is unavoidable without delaying the good case.

Emitting nothing has a side effect in the content. The small gap above the animation is part of the animation's own padding, so it would vanish too and the headline would move right up to the top of the card's content. I therefore move that top gap to the enclosing Column and leave start, end and bottom padding on the animation. With a working animation the total height is still spacing.huge plus twice spacing.small, so the normal layout does not shift. Without one, spacing.small remains above the headline.

For the second problem I need state that survives recreation, so I use rememberSaveable with a Boolean called hasFinished. It becomes true when progress reaches 1. From then on isPlaying is false, and the progress lambda returns 1f instead of reading the animation state. The lambda matters after a restore: the new animation state is never started and still reports 0, so without the override the user would see the first frame rather than the last.

Saving the progress value itself would allow a half-played animation to continue, but it needs manual control of the Lottie animatable with an initial progress and a saved value that follows every frame. That is a lot of machinery for a short decoration. With the flag, a page rotated halfway through starts the celebration over, as it does today, and only a completed run is remembered. Keeping the flag in the view model is also possible, but it is purely visual state, and the screen is meant to render with any callback and no view model.

Detecting the end needs some care, because the present code passes progress as a lambda precisely so that the function does not recompose on every frame. Reading animation.progress directly in the function body would undo that. I wrap the comparison in derivedStateOf, so that only the change from false to true triggers recomposition, and a LaunchedEffect then sets the flag. I compare progress with 1f rather than use the isAtEnd property of the Lottie state, because with a null composition that property may already count as being at the end. That would mark the celebration as finished before it has started.

Two cases show the difference. If the lookup gives 0, the present lines pass 0 on and leave the blank area open, while the new lines turn 0 into null, return at once and leave only spacing.small above the headline. If the animation has run to progress 1 and the device rotates, the present lines restart at 0 and run to 1 again. The new lines restore hasFinished as true, pass isPlaying as false and hand 1f to LottieAnimation.

The public composable keeps its name and its single modifier parameter, so existing calls still compile. What a caller can notice is that the node tagged "multi sim booking success animation" does not exist when the animation cannot be shown. A UI test that looks for the tag without a loadable resource would have to change, which is right, because there is nothing to find. The comment on BookSimCardSuccessScreen also needs a word about the saved flag further down, and the overview at the top should mention both behaviours.

The flag should last for one visit only. rememberSaveable drops its value when the composable leaves the composition for good, so a second booking should celebrate again. If the navigation layer keeps saved state per destination, going back to an old success page would show the final picture, which also seems right. How that layer treats two separate bookings still has to be checked by hand.

Tests should pin down three things. With a state restoration tester, a run that has reached the end must still show the last frame after recreation, and a run interrupted earlier must play. With a missing resource, the animation tag must be absent while the headline and the done button are displayed. With a working resource, the headline must stay at the same height while the composition is loading and after it has loaded.

@@ -2,8 +2,9 @@
  * Shows the confirmation page after a SIM card booking succeeds and leads the user back to the
  * dashboard. The route gets a view model from the local owner and gives the screen a single event
  * callback. The screen wraps the content in the default page. The content lays out an animation, a
- * headline, three numbered next steps and a button. Pressing the button raises Done, which the
- * route turns into a navigation call on the view model's controller.
+ * headline, three numbered next steps and a button. The animation plays once, shows its last frame
+ * when the page is recreated afterwards, and is left out when it cannot be loaded. Pressing the
+ * button raises Done, which the route turns into a navigation call on the view model's controller.
  */
 package de.talvovio.meincongstar.features.simcard.book.success
 
@@ -17,14 +18,20 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -69,7 +76,8 @@
 
 /**
  * Holds no view model or state of its own, so it can be rendered with any callback, for example in
- * previews or tests.
+ * previews or tests. The only state further down is the saved flag that tells whether the
+ * celebration animation has already been played.
  */
 @Composable
 fun BookSimCardSuccessScreen(onEvent: (BookSimCardSuccessViewEvent) -> Unit) {
@@ -93,14 +101,22 @@
             .padding(vertical = AppTheme.spacing.extraLarge)
     ) {
         CardContainer {
+            // The gap at the top belongs to the column and not to the animation, so the headline
+            // keeps it when no animation is emitted.
             Column(
+                modifier = Modifier.padding(top = AppTheme.spacing.small),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Padding comes before size, so the animation is drawn at spacing.huge while
-                // taking spacing.huge plus twice spacing.small in the layout.
+                // Padding comes before size, so the animation is drawn at spacing.huge. Together
+                // with the top padding of the column, its area is spacing.huge plus twice
+                // spacing.small high.
                 BookSimCardCelebrationAnimation(
                     Modifier
-                        .padding(AppTheme.spacing.small)
+                        .padding(
+                            start = AppTheme.spacing.small,
+                            end = AppTheme.spacing.small,
+                            bottom = AppTheme.spacing.small
+                        )
                         .size(AppTheme.spacing.huge)
                 )
 
@@ -167,28 +183,74 @@
     }
 }
 
+/**
+ * Emits nothing at all when the animation is missing or cannot be loaded, so the size and padding
+ * in [modifier] take no space in that case.
+ */
 @Composable
 fun BookSimCardCelebrationAnimation(modifier: Modifier) {
+    // Without a resource there is nothing to load, so no space is reserved even for one frame.
+    val resourceId = rememberCelebrationResourceId() ?: return
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(resourceId))
+    // A result that is still loading is not a failure. The space stays reserved until then, so the
+    // headline does not jump when loading succeeds.
+    if (compositionResult.isFailure) return
+
+    BookSimCardCelebrationPlayback(
+        composition = compositionResult.value,
+        modifier = modifier
+    )
+}
+
+/**
+ * Returns null when the app contains no celebration animation.
+ */
+@Composable
+private fun rememberCelebrationResourceId(): Int? {
     val context = LocalContext.current
     // remember keeps this name lookup to the first composition. getIdentifier returns 0 when the
     // package has no raw resource with that name.
-    val resourceId = remember {
+    return remember {
         context.resources.getIdentifier(
             "multi_sim_celebration",
             "raw",
             context.packageName
-        )
-    }
-    // Composition stays null until loading finishes, and LottieAnimation draws nothing while it is
-    // null.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(resourceId))
-    // With default arguments the progress runs from 0 to 1 once and then stays at the last frame.
-    val progress by animateLottieCompositionAsState(composition)
+        ).takeIf { it != 0 }
+    }
+}
+
+/**
+ * Plays the animation once. The composition is null until loading finishes, and LottieAnimation
+ * draws nothing while it is null.
+ */
+@Composable
+private fun BookSimCardCelebrationPlayback(
+    composition: LottieComposition?,
+    modifier: Modifier
+) {
+    // Saved, so a page that is recreated after the end does not celebrate a second time. A page
+    // that is recreated before the end starts the animation over.
+    var hasFinished by rememberSaveable { mutableStateOf(false) }
+    // Unless it has finished already, the progress runs from 0 to 1 once.
+    val animation = animateLottieCompositionAsState(
+        composition = composition,
+        isPlaying = !hasFinished
+    )
+    // derivedStateOf limits recomposition to the moment the end is reached.
+    val isAtLastFrame by remember(animation) {
+        derivedStateOf { animation.progress >= 1f }
+    }
+    LaunchedEffect(isAtLastFrame) {
+        if (isAtLastFrame) {
+            hasFinished = true
+        }
+    }
     // Progress is passed as a lambda, so LottieAnimation reads each new frame value itself instead
-    // of this function recomposing for every frame.
+    // of this function recomposing for every frame. After a restore the animation state is back at
+    // 0, so the last frame has to be requested explicitly.
     LottieAnimation(
         composition = composition,
-        progress = { progress },
+        progress = { if (hasFinished) 1f else animation.progress },
         modifier = modifier
             .testTag("multi sim booking success animation")
     )
